The global stats in the admin repository are only right while the data stays small and tidy. Every provider, listing and reservation row is downloaded just to be counted, so the totals silently fall short once the server limits how many rows one response may hold. Confirmed reservations with a decimal or quoted amount also count as zero revenue. The totals should cover every row however large the tables grow. Revenue should include every confirmed numeric amount, rounded once to a whole unit. Listings without a status still count as active, and any failed query still fails the whole result.

fetchGlobalStats sends three selects, on providers, apartments and reservations, with no filter, no limit and no paging. It decodes each answer into a list and then takes sizes and counts from those lists. The figures therefore describe the rows that arrived in one response, which is the same thing as the table only as long as the response carries all of it.

That assumption is weak on this platform. PostgREST can be configured with a maximum number of rows per response, and hosted Supabase projects probably run with 1000 unless somebody has raised it. A capped answer is not an error: it is a normal, shorter list, so the Result is a success carrying a wrong number. With a cap of 1000 and 1,200 reservations, totalReservations is 1000 today and stays at 1000 as the table grows.

Revenue suffers from the same truncation and has a second fault of its own. It takes the JSON element for montant, calls toString and then toLongOrNull. That works for 15000. It gives null for 15000.5, and null for a quoted "15000" because toString keeps the quotes, and the elvis operator turns both into 0L. Nothing signals the loss, so a confirmed booking simply disappears from the total.

The counts do not need rows on the client at all. PostgREST can return an exact count with a select, and the Kotlin client exposes it through count(Count.EXACT) and countOrNull. The count refers to every matching row, regardless of how many the body holds, so I ask for a single id with limit(1) and read the total. A small countRows helper that takes a table and an optional statut covers all five counts. When no count comes back it raises an error instead of answering 0, because a plausible zero is exactly the sort of silent mistake I want out of this method.

The active listings figure needs care. The present predicate is statut != "en_attente" && statut != "rejete", evaluated in Kotlin, where null differs from both strings, so a listing without a status is active. The obvious translation into two not-equal filters would change that, since in SQL a comparison with null is not true and those rows would drop out. I count all listings, the pending ones and the rejected ones, and subtract. For three listings with en_attente, rejete and null, the present code gives 3 total, 1 pending and 1 active, and the subtraction gives 3 - 1 - 1 = 1 as well.

Subtracting separate counts has one small side effect: they are taken at slightly different moments. If the table is empty when the total is read and a pending listing is inserted before the next query, the difference is -1. I clamp it with coerceAtLeast(0) so that a negative figure can never reach the dashboard. Being off by one for a single refresh is acceptable for an overview, and the next load corrects it.

Revenue cannot come from a count. A sum computed by the database would be the shortest route, but it needs either aggregate functions, which PostgREST probably has switched off by default, or a stored function and a migration. Both reach beyond this class. So the amounts still travel to the client, but only the montant column, only for rows where statut equals confirmee, and in pages. The server filter picks the same rows as the comparison that is done in Kotlin today.

The paging loop advances by the number of rows it received, not by the number it asked for, and it stops on an empty page. That matters because the server limit may be lower than my page size. If I asked for 1000 and treated a shorter page as the last one, a server capped at 500 would end the loop after its first answer and bring back the very fault I am fixing. The price is one extra request that returns nothing, which is cheap. The pages are ordered by id, since offsets mean little without a stable order.

Offsets are not a snapshot. A reservation confirmed between two pages can shift later rows, so that one is read twice, and a cancellation can cause one to be skipped. Continuing from the last id seen would be steadier, but it ties the loop to the type and ordering of that column, which I would have to check first. For a figure that is recomputed on each load, offset paging is the better trade.

For the amounts I read the content of the JSON primitive, which carries no quotes, and parse it with toBigDecimalOrNull. A JSON null has the content "null", fails to parse and contributes zero, as it does now. An absent field or a nested object also contributes zero. I choose BigDecimal over Double so that many fractional amounts add up without drift. Take confirmed amounts of 15000, 15000.5 and a quoted "2000": the present code returns 15000, while the new sum is 32000.5.

The total has to remain a Long, because that is what the present expression hands to totalRevenu and probably what the screen formats. I round once, after the last page, with HALF_UP, so the example ends at 32001. Rounding each amount first would let the error grow with the number of bookings: two amounts of 0.5 would become 2 instead of 1. Whole amounts come out as they do today.

The inner runCatching around the sum goes away. It turns any error in the calculation into a revenue of 0, and with the safe cast and the OrNull parser there is nothing left in the parsing that it would need to catch. Keeping it around the paged reads would be harmful, because a network failure would then show up as zero revenue. Today a failing reservations query fails the whole Result, and with the reads directly under the outer runCatching it still does.

Around this, little has to move. The constructor keeps its Supabase client and dispatcher, so the generated factory and the Hilt binding are unaffected, and the method signature is the same. The imports gain Count, BigDecimal, RoundingMode and JsonPrimitive, and the page size sits in a private companion constant. The file header and the method's own description both speak of counting on the client, so they need to say what really happens. The cost is more round trips, five counts plus at least one revenue page, run in sequence as the three selects are now, against far less data on large tables.

A test should run against a fake server that caps its pages below 1000 and holds more rows than the cap, then check that each total and the revenue cover all of them. It should pin the null status as active, the mixed amounts above giving 32001, a null amount adding nothing, and an empty reservations table giving 0. Two failure cases belong there as well: a response without a count, and an error on the second revenue page, both of which must produce a failed Result and not a partial figure.

@@ -3,9 +3,9 @@
  * injected dispatcher and wraps its queries in runCatching, so any thrown error comes back as a
  * failed Result. Lists that show people's names are built with a second batched query keyed by the
  * distinct ids from the first query, then joined in memory through an id-keyed map. The stats call
- * counts rows on the client from three unfiltered selects. The realtime method returns a flow that
- * subscribes its channel when collection starts and unsubscribes when collection ends, whether it
- * ends normally, by cancellation or by error.
+ * asks the server for exact row counts and sums confirmed reservations page by page. The realtime
+ * method returns a flow that subscribes its channel when collection starts and unsubscribes when
+ * collection ends, whether it ends normally, by cancellation or by error.
  */
 package com.fentaren.provider.data.repository
 
@@ -18,6 +18,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Count
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
 import io.github.jan.supabase.realtime.PostgresAction
@@ -25,6 +26,8 @@
 import io.github.jan.supabase.realtime.decodeRecord
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Implémentation du repository Admin.
@@ -46,6 +50,11 @@
     private val supabase: SupabaseClient,
     private val io: CoroutineDispatcher,
 ) : AdminRepository {
+
+    private companion object {
+        /** Nombre de réservations demandées par page pour le calcul du revenu. */
+        const val REVENUE_PAGE_SIZE = 1000L
+    }
 
     // ── fetchPendingApartments ────────────────────────────────────────────────
 
@@ -105,52 +114,81 @@
     // ── fetchGlobalStats ──────────────────────────────────────────────────────
 
     /**
-     * Agrège les stats globales via 3 requêtes simples ; les stats sont
-     * calculées côté client.
+     * Agrège les stats globales : les totaux sont comptés par le serveur et le
+     * revenu est sommé page par page.
      */
     override suspend fun fetchGlobalStats(): Result<GlobalStats> =
         withContext(io) {
-            // The three selects run one after another, and a failure in any of them fails the
-            // whole Result.
+            // The queries run one after another, and a failure in any of them fails the whole
+            // Result.
             runCatching {
                 // Fournisseurs
-                val providers = supabase.from("providers")
-                    .select(columns = Columns.raw("id"))
-                    .decodeList<ProviderNameDto>()
+                val totalProviders = countRows("providers")
 
                 // Annonces
-                val apartments = supabase.from("apartments")
-                    .select(columns = Columns.raw("id,disponible,statut"))
-                    .decodeList<ApartmentAdminDto>()
-
-                // Réservations — décodées en JSON brut (montant + statut)
-                val reservationsRaw = supabase.from("reservations")
-                    .select(columns = Columns.raw("id,montant,statut"))
-                    .decodeList<JsonObject>()
-
-                // Calcul du revenu total (réservations confirmées) depuis les raw JSON
-                val totalRevenue = runCatching {
-                    // toString on a JSON string keeps its quotes, hence the trim on statut. A
-                    // numeric montant 15000 parses to 15000, while a decimal such as 15000.5 or a
-                    // quoted "15000" gives null and counts as 0. The inner runCatching turns any
-                    // error here into a revenue of 0 instead of a failed result.
-                    reservationsRaw
-                        .filter { it["statut"]?.toString()?.trim('"') == "confirmee" }
-                        .sumOf { it["montant"]?.toString()?.toLongOrNull() ?: 0L }
-                }.getOrDefault(0L)
-
-                // Active listings are all rows whose statut is neither "en_attente" nor "rejete",
-                // so a null statut counts as active. The reservation total counts every status.
+                val totalListings    = countRows("apartments")
+                val pendingListings  = countRows("apartments", statut = "en_attente")
+                val rejectedListings = countRows("apartments", statut = "rejete")
+
+                // Réservations
+                val totalReservations = countRows("reservations")
+                val totalRevenue      = sumConfirmedRevenue()
+
+                // Active listings are obtained by subtraction so that a null statut counts as
+                // active; a "not equal" filter on the server would drop those rows. The counts are
+                // separate queries, so a concurrent insert could otherwise push this below zero.
                 GlobalStats(
-                    totalProviders     = providers.size,
-                    totalListings      = apartments.size,
-                    activeListings     = apartments.count { it.statut != "en_attente" && it.statut != "rejete" },
-                    pendingListings    = apartments.count { it.statut == "en_attente" },
-                    totalReservations  = reservationsRaw.size,
+                    totalProviders     = totalProviders,
+                    totalListings      = totalListings,
+                    activeListings     = (totalListings - pendingListings - rejectedListings).coerceAtLeast(0),
+                    pendingListings    = pendingListings,
+                    totalReservations  = totalReservations,
                     totalRevenu        = totalRevenue,
                 )
             }
         }
+
+    /**
+     * Nombre exact de lignes de [table], limité à [statut] s'il est fourni.
+     */
+    private suspend fun countRows(table: String, statut: String? = null): Int =
+        supabase.from(table)
+            .select(columns = Columns.raw("id")) {
+                if (statut != null) filter { eq("statut", statut) }
+                // The count covers every matching row, so one returned row is enough.
+                count(Count.EXACT)
+                limit(1)
+            }
+            .countOrNull()
+            ?.toInt()
+            ?: error("Comptage indisponible pour la table $table.")
+
+    /**
+     * Somme des montants des réservations confirmées, arrondie à l'unité.
+     */
+    private suspend fun sumConfirmedRevenue(): Long {
+        var total  = BigDecimal.ZERO
+        var offset = 0L
+        while (true) {
+            val page = supabase.from("reservations")
+                .select(columns = Columns.raw("montant")) {
+                    filter { eq("statut", "confirmee") }
+                    order("id", Order.ASCENDING)
+                    range(offset, offset + REVENUE_PAGE_SIZE - 1)
+                }.decodeList<JsonObject>()
+
+            // Only an empty page ends the loop: the server may cap pages below the requested
+            // size, so a short page does not prove that it was the last one.
+            if (page.isEmpty()) break
+
+            // Numbers and quoted numbers both parse; a null or unreadable montant counts as 0.
+            total += page.sumOf { row ->
+                (row["montant"] as? JsonPrimitive)?.content?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            }
+            offset += page.size
+        }
+        return total.setScale(0, RoundingMode.HALF_UP).toLong()
+    }
 
     // ── fetchSupportConversations ─────────────────────────────────────────────
 
